The preview activity test spells out the same things again at each step. The full setPreferences line is written twice, even though only panType changes. Every gesture repeats the activity's dispatchTouchEvent reference. Each check wraps the expected lines in the same assertEquals/List.of/rendererLog() pattern. Storing preferences is one long builder chain. Adding another step means copying all of this again and hunting for the one value that differs. I want the test to state only what is specific to each step, while checking exactly the same log lines, in the same order, as it does today.

The test stores three preferences, rotates the display, starts the preview activity and clears the renderer log after surface creation. It then drives focus, tilt and gestures, and twice compares the whole renderer log against a literal list. The two expected setPreferences lines are identical apart from panType: both carry sceneid=2, iceType=0, showGas=1, fps=35 and screenClass=1. Only the first says panType=1 and the second panType=2. Anyone reading the second assertion has to compare two long strings character by character to see that the panType switch is the only thing that moved.

The same noise shows up in three other places. Each of the three gesture calls passes activity::dispatchTouchEvent. Each check is assertEquals(List.of(...), rendererLog()), and the reader must remember that rendererLog() also clears the log. Storing preferences is a preferences().edit().putString(...).putString(...).commit() chain that gets long as soon as more than one key is involved.

I want five small private helpers in the test class. storePreferences takes key/value pairs and stores each one as a string preference. preferencesLine takes panType and builds the expected setPreferences line around the fixed values. fling and doubleTap take the activity and pass its dispatchTouchEvent on to the Host methods, exactly as the test does now. assertRendererLogged takes the expected lines as varargs and compares List.of of them with rendererLog(). Because the comparison is still assertEquals on whole lists, no check gets looser: order, count and exact text all still matter.

I considered a few alternatives. Keeping the method reference in a local variable would save some characters, but its type depends on what Host.fling and Host.doubleTap declare, and a helper that takes the activity avoids naming that type at all. Giving preferencesLine every field as a parameter would only move the duplication elsewhere. The test pins sceneid 2 and performance 2 throughout, so only panType needs to vary.

storePreferences calls commit once per pair rather than chaining all three puts into one editor. Building one editor in a loop would need a variable of the editor type, and the test does not import that type today. The extra commits are harmless here. The first call runs before the activity is built, so nothing observes the intermediate states. The second call stores a single key, so it commits once, just as before. If an odd number of arguments is passed, the loop reads past the end and throws ArrayIndexOutOfBoundsException. Since that is a mistake in the test itself, a loud failure is acceptable.

Here is the first assertion as an example. With panType "1", preferencesLine("1") yields "setPreferences sceneid=2 panType=1 iceType=0 showGas=1 fps=35 screenClass=1", which is the same text as today's literal. The expected list is still that line, then "setOrientation x=2.00 y=-1.00 z=9.50 shake=0", then "doubleTap handle=scene x=200.0 y=300.0". The fling from 100 to 600 goes through fling(activity, 100, 600), which calls Host.fling(activity::dispatchTouchEvent, 100, 600), so it still logs nothing. After the second focus cycle, preferencesLine("2") gives the same line with panType=2. The expected list is that line followed by "panLeft pan=-1", as before.

The existing comments stay accurate. The note on performance 2 and the defaults still sits above the call that stores the preferences. The panType remarks still sit above the gestures they describe. The helpers get short doc comments, and the one on assertRendererLogged repeats that the call clears the log, so the step-by-step behaviour described at the top of the file stays obvious. The fullscreen flag check and the pause check that the activity no longer listens to sensors stay untouched.

No other code depends on this class, and the helpers are private, so nothing outside the test changes. Whether the refactor is right comes down to one thing: the test must pass with exactly the same expected lines and fail on exactly the same renderer output as the current literal lists.

@@ -36,7 +36,7 @@
     public void opensFullScreenAndPassesPreferencesTiltAndGesturesToTheRenderer() {
         // Performance 2 shows up as fps=35, and keys not stored here arrive at their defaults,
         // iceType=0 and showGas=1.
-        preferences().edit().putString("sceneid", "2").putString("panType", "1").putString("performance", "2").commit();
+        storePreferences("sceneid", "2", "panType", "1", "performance", "2");
         Sensor accelerometer = Host.accelerometer();
         // With ROTATION_270, a reading of x=1, y=2 reaches the renderer as x=2, y=-1.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
@@ -51,20 +51,44 @@
         controller.windowFocusChanged(true);
         Host.tilt(accelerometer, 1f, 2f, 9.5f);
         // panType 1 does not turn manual scrolling on, so this fling logs nothing.
-        Host.fling(activity::dispatchTouchEvent, 100, 600);
-        Host.doubleTap(activity::dispatchTouchEvent, 200, 300);
-        assertEquals(List.of("setPreferences sceneid=2 panType=1 iceType=0 showGas=1 fps=35 screenClass=1",
-                "setOrientation x=2.00 y=-1.00 z=9.50 shake=0", "doubleTap handle=scene x=200.0 y=300.0"), rendererLog());
+        fling(activity, 100, 600);
+        doubleTap(activity, 200, 300);
+        assertRendererLogged(preferencesLine("1"), "setOrientation x=2.00 y=-1.00 z=9.50 shake=0",
+                "doubleTap handle=scene x=200.0 y=300.0");
 
-        preferences().edit().putString("panType", "2").commit();
+        storePreferences("panType", "2");
         // Losing and regaining focus sends the preferences again, now with panType=2, which makes
         // the leftward fling below log panLeft.
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        Host.fling(activity::dispatchTouchEvent, 600, 100);
-        assertEquals(List.of("setPreferences sceneid=2 panType=2 iceType=0 showGas=1 fps=35 screenClass=1", "panLeft pan=-1"),
-                rendererLog());
+        fling(activity, 600, 100);
+        assertRendererLogged(preferencesLine("2"), "panLeft pan=-1");
 
         controller.pause();
         assertFalse(shadowOf(Host.sensors()).hasListener(activity));
     }
+
+    /** Stores each key/value pair as a string preference, as the settings screen saves them. */
+    private static void storePreferences(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            preferences().edit().putString(keysAndValues[i], keysAndValues[i + 1]).commit();
+        }
+    }
+
+    /** The setPreferences line for sceneid 2 and performance 2, which differs between steps only in panType. */
+    private static String preferencesLine(String panType) {
+        return "setPreferences sceneid=2 panType=" + panType + " iceType=0 showGas=1 fps=35 screenClass=1";
+    }
+
+    private static void fling(PreviewActivity activity, int fromX, int toX) {
+        Host.fling(activity::dispatchTouchEvent, fromX, toX);
+    }
+
+    private static void doubleTap(PreviewActivity activity, int x, int y) {
+        Host.doubleTap(activity::dispatchTouchEvent, x, y);
+    }
+
+    /** Reads and clears the renderer log and checks that it holds exactly these lines, in this order. */
+    private static void assertRendererLogged(String... lines) {
+        assertEquals(List.of(lines), rendererLog());
+    }
 }
